The friends panel redoes all of its row work on every frame. Each time it renders, it looks up the user objects in the JSON again. It also rebuilds the "Online / server / seit" detail text and re-parses each head's UUID from its string.

A row without a usable Minecraft account is worse: it throws and catches an exception every frame just to fall back to the generic icon.

The work for the rows on screen should happen once, whenever the list, tab or page changes. Frames in between should only draw. What appears on screen and how errors behave must stay exactly as they are.

render is called every frame while the friends page is open, since the screen calls it whenever that page is active. On every frame it currently does all of this again: it calls rows() once, then for each of the up to five rows on the current page it fetches the item, picks either the item or its "sender" object, and reads "username". It then builds the detail string through several has/get calls, two or three string concatenations and a substring of "since". On top of that, drawHead does its own work: it digs out "minecraftAccount", runs UUID.fromString on the uuid text and reads the account username.

None of this changes between frames. The inputs only change when rows() starts returning a different array or when tab or page moves.

The worst part is the fallback in drawHead. It relies on a caught RuntimeException. For a user whose "minecraftAccount" is missing, getAsJsonObject returns null and the next call throws a NullPointerException. For a malformed uuid, UUID.fromString throws. Either way an exception is created, with its stack trace, for every such row on every frame, only to draw ClayTheme.Glyph.USER.

Take a friends list of 12 entries on page 2, showing indices 10 and 11, where entry 11 has no linked account. At 60 frames per second the current code parses one UUID and throws and catches one NullPointerException sixty times a second. With the change, both rows are worked out once when page 2 is first drawn, and later frames only read two precomputed entries.

Another example is a friend whose "since" is "2024-03-01T12:00:00Z" and who has "online" true and "server" "lobby". That row always shows "Online · lobby · seit 2024-03-01". The change computes that string once instead of concatenating it every frame.

My plan is to turn each visible row into a small private record holding the display name, the finished detail text, and the parsed UUID plus account username. The UUID is null when the account data is unusable. These records are cached together with the array they came from and the tab and page they were built for. render compares the current rows() array by identity plus tab and page. It rebuilds the records only on a mismatch, then draws from the records.

I considered building the records in init, because init already walks the same rows after every rebuild. But render can run without a preceding rebuild. For example, tick clears data and only triggers a rebuild when the panel is visible. A lazy check in render is always correct, no matter which path changed the state.

Identity comparison works because every change to the lists replaces the array rather than editing it. The refresh callback stores new arrays via data.add. The search stores a fresh "users" array in results. act and tick set results to null, and tick replaces data outright. Nothing in the panel mutates an array in place.

There is one gap. rows() currently returns a new empty JsonArray every time a key is missing, so identity would never match. Rebuilding an empty page each frame is cheap, but it is pointless. So rows() will return a shared static empty array instead. Since nothing writes to it, sharing it is safe, and init gets the same empty list it gets today. I will mention the no-mutation assumption in the rows() comment, so a later in-place edit does not silently break the cache.

The edge cases need care, because render must behave exactly as it does now. The head data is extracted inside a try block. If the account object, uuid or account username is missing or invalid, the record gets a null UUID and drawHead falls back to the glyph, which matches today's catch. drawHead keeps a try around heads().draw itself, because a throw from the head renderer also fell back to the glyph before. The row name is still read with user.get("username").getAsString(). A missing name, or a "since" shorter than ten characters, throws just as it does today. The throw now happens inside the builder, before the cache fields are assigned, so it recurs every frame exactly as before rather than being hidden. The order of the draw calls per row stays the same: head, then name, then detail.

The empty-list hint still checks rows.isEmpty() on the full list, not the page slice, so it behaves as now. A page past the end yields a zero-length record array, because the builder clamps the count at zero, so nothing is drawn in that case, just as the old loop drew nothing. drawHead changes from taking a JsonObject to taking the record. It is private and only render calls it. tick, init and the request flow are untouched.

A test should pin down several things. It should check that two render passes with unchanged state rebuild the records only once. It should check that replacing data's "friends" array, switching tab or changing page produces fresh records. A user without "minecraftAccount" should get a null UUID and the glyph, with no exception escaping. The detail text for the online/server/since example above should come out exactly as shown.

@@ -54,6 +54,19 @@
     private String query = "";
     private String notice = "";
     private String identity = "";
+    /**
+     * Shared empty list for keys not yet loaded, so an empty page keeps the same identity between
+     * frames.
+     */
+    private static final JsonArray EMPTY = new JsonArray();
+    /**
+     * Texts and head data of the rows on screen, built once per source array, tab and page so
+     * render does not re-read the JSON every frame.
+     */
+    private Row[] cachedRows = new Row[0];
+    private JsonArray cachedSource;
+    private int cachedTab = -1;
+    private int cachedPage = -1;
 
     public FriendsPanel(BooleanSupplier visible, Runnable rebuild) {
         this.visible = visible;
@@ -144,12 +157,12 @@
 
     /**
      * On the friends tab, search results win over cached data; a key not yet loaded gives an empty
-     * list.
+     * list. Arrays are only ever replaced, never modified in place, which the row cache relies on.
      */
     private JsonArray rows() {
         if (results != null && tab == 0) return results;
         String key = tab == 0 ? "friends" : tab == 1 ? "requests" : "blocked";
-        return data.has(key) ? data.getAsJsonArray(key) : new JsonArray();
+        return data.has(key) ? data.getAsJsonArray(key) : EMPTY;
     }
 
     public void tick() {
@@ -236,36 +249,69 @@
         }));
     }
 
-    /**
-     * Falls back to the generic user glyph when account fields are missing or invalid, or when no
-     * head renderer exists.
-     */
-    private void drawHead(class_332 context, JsonObject user, int x, int y) {
-        try {
-            JsonObject account = user.getAsJsonObject("minecraftAccount");
-            UUID uuid = UUID.fromString(account.get("uuid").getAsString());
-            if (clay().heads() != null) {
-                clay().heads().draw(context, uuid, account.get("username").getAsString(), x, y, 30);
-                return;
-            }
-        } catch (RuntimeException ignored) {
-        }
-        ClayTheme.icon(context, ClayTheme.Glyph.USER, x, y, 30, ClayTheme.MUTED);
-    }
-
-    public void render(class_332 context) {
-        JsonArray rows = rows();
-        for (int i = page * 5; i < Math.min(rows.size(), page * 5 + 5); i++) {
+    /** Precomputed display data of one row; uuid is null when the account fields are unusable. */
+    private record Row(String name, String detail, UUID uuid, String username) {
+    }
+
+    /**
+     * Returns the rows of the current page, rebuilding them only when the source array, tab or
+     * page differs from the last build.
+     */
+    private Row[] visibleRows(JsonArray rows) {
+        if (rows == cachedSource && tab == cachedTab && page == cachedPage) return cachedRows;
+        int start = page * 5;
+        int end = Math.min(rows.size(), start + 5);
+        Row[] built = new Row[Math.max(0, end - start)];
+        for (int i = start; i < end; i++) {
             JsonObject item = rows.get(i).getAsJsonObject();
             JsonObject user = tab == 1 ? item.getAsJsonObject("sender") : item;
-            int y = 224 + (i - page * 5) * 52;
-            drawHead(context, user, 226, y + 2);
-            ClayTheme.trim(context, user.get("username").getAsString(), 266, y + 3, 400, ClayTheme.TEXT);
+            UUID uuid = null;
+            String username = null;
+            try {
+                JsonObject account = user.getAsJsonObject("minecraftAccount");
+                UUID parsed = UUID.fromString(account.get("uuid").getAsString());
+                username = account.get("username").getAsString();
+                uuid = parsed;
+            } catch (RuntimeException ignored) {
+            }
+            String name = user.get("username").getAsString();
             String detail = user.has("online") && user.get("online").getAsBoolean() ? "Online" : "Offline / privat";
             if (user.has("server") && !user.get("server").isJsonNull()) detail += " · " + user.get("server").getAsString();
             // Only the first 10 characters of since are shown.
             if (user.has("since")) detail += " · seit " + user.get("since").getAsString().substring(0, 10);
-            ClayTheme.trim(context, detail, 266, y + 20, 400, ClayTheme.MUTED);
+            built[i - start] = new Row(name, detail, uuid, username);
+        }
+        cachedSource = rows;
+        cachedTab = tab;
+        cachedPage = page;
+        cachedRows = built;
+        return built;
+    }
+
+    /**
+     * Falls back to the generic user glyph when account fields were missing or invalid, when no
+     * head renderer exists, or when drawing the head fails.
+     */
+    private void drawHead(class_332 context, Row row, int x, int y) {
+        if (row.uuid() != null && clay().heads() != null) {
+            try {
+                clay().heads().draw(context, row.uuid(), row.username(), x, y, 30);
+                return;
+            } catch (RuntimeException ignored) {
+            }
+        }
+        ClayTheme.icon(context, ClayTheme.Glyph.USER, x, y, 30, ClayTheme.MUTED);
+    }
+
+    public void render(class_332 context) {
+        JsonArray rows = rows();
+        Row[] shown = visibleRows(rows);
+        for (int i = 0; i < shown.length; i++) {
+            Row row = shown[i];
+            int y = 224 + i * 52;
+            drawHead(context, row, 226, y + 2);
+            ClayTheme.trim(context, row.name(), 266, y + 3, 400, ClayTheme.TEXT);
+            ClayTheme.trim(context, row.detail(), 266, y + 20, 400, ClayTheme.MUTED);
         }
         // The empty-list text prefers the account hint, then the loading text, then the search
         // hint.
